The settings request accepts any long as the service port, so a value like 70000 or -1 passes through silently and only fails later, far from its source. An out-of-range port should be rejected at once, with a message naming the bad value.

The `servicePort` field is a long, and its field comment says plainly that the class does no port range check. `setServicePort` assigns whatever it receives. The service code copies `patchServerDTO.getPort()` straight into this setter, and a JSON body can carry any integer under `ServicePort`. A wrong value therefore lives on in the request and fails much later, if it fails at all, with no hint that the port was the problem.

The check belongs in `setServicePort`. The `@JsonProperty` annotation on the field renames the whole property, so Jackson probably uses the matching setter for deserialization. That means one check covers both the service code and incoming JSON. Jackson should wrap the exception into its own mapping error, which keeps the message. Changing the field to an int or a narrower type is not an option, because it would change the getter and setter signatures that callers compile against. I add a named constant for the upper bound so the check and the message cannot drift apart. The field comment has to change too, since "this class makes no port range check" would become false.

For the range I accept 0 through 65535 inclusive. Zero is allowed on purpose: a `patchServerDTO` whose port was never set probably reports 0, and rejecting that could break the existing call path. When the JSON key is missing, the field keeps its default of 0 without the setter running, so that case is unaffected. The new constant is static, so Jackson ignores it and the wire format stays the same. A test should check both bounds as accepted (0 and 65535), both neighbours as rejected (-1 and 65536), and the exact message text.

For example, `setServicePort(443)` stores 443 today and still stores 443 after the change. `setServicePort(70000)` stores 70000 today. After the change it throws an IllegalArgumentException with the message "ServicePort must be between 0 and 65535, but was 70000" and leaves the field unchanged. A value of -1 fails the same way, with "but was -1".

@@ -39,8 +39,13 @@
 	private boolean sslEnabled;
 	
 	/**
-	 * servicePort is a long, so any JSON integer within long range binds here; this class makes no
-	 * port range check.
+	 * Highest TCP port number a service can listen on.
+	 */
+	private static final long MAX_SERVICE_PORT = 65535L;
+
+	/**
+	 * servicePort is a long, but the setter accepts only values from 0 to MAX_SERVICE_PORT and
+	 * rejects anything else with an IllegalArgumentException that names the offending value.
 	 */
 	@JsonProperty("ServicePort")
 	private long servicePort; 
@@ -116,6 +121,10 @@
 	}
 
 	public void setServicePort(long servicePort) {
+		if (servicePort < 0 || servicePort > MAX_SERVICE_PORT) {
+			throw new IllegalArgumentException("ServicePort must be between 0 and " + MAX_SERVICE_PORT
+					+ ", but was " + servicePort);
+		}
 		this.servicePort = servicePort;
 	}
 
